Within a graph pattern, the translation lets one name silently stand for two different variables. If an edge reuses the name of a vertex (or the other way round), the edge just takes the vertex's origin and no edge variable is created. Likewise, a path name or a ONE ROW PER VERTEX/EDGE/STEP variable that repeats a vertex or edge name, or another path's name or variable, ends up shadowing it. The result is a pattern whose variables are conflated without any sign. Such patterns should make the translation fail instead of producing a wrong query.

The lifted strategy builds the variables of one graph pattern. `element` walks the vertices, then the connections. For each element with an `Identifier` name, it looks that name up with `definition` in the query's scope `x31` and in the new variables found so far. If nothing is found, it makes a `VarDef` of the given type (`trans.constType0` for vertices, `trans.constType1` for edges) and adds it to `newVars`. Either way, the element takes the origin of that definition. After that, the paths go through `path`, which makes `VarDef`s of type PATH for the path names, group variables for the elements of a `CommonPathExpression`, and group variables for what `trans_rows_per_match_0_1` returns for a ONE ROW PER clause.

The weakness is in the lookup. `definition` only compares names. It does not care whether the `VarDef` it returns is a vertex or an edge. Take a pattern with a vertex `(n)` and an edge `-[n]->`. The vertices come first, so `newVars` gets `VarDef(n, o1, None, None, None, ThisQuery, VERTEX)`. When the edge is handled, `definition` finds that vertex `VarDef`. No edge variable is created, and the edge's origin slot is overwritten with `o1`. From then on, the vertex and the edge are the same variable to everything downstream. Nothing fails, and the query that comes out is simply different from the one written.

Path names and rows-per-match variables have a similar problem. `path` adds their `VarDef`s to `groupVars` without checking them against anything. The group variables then probably go into the visible scope the same way the new singleton variables do, through `replace_or_add`. In that case a path called `a` in a pattern that also has a vertex `a` replaces the vertex in the scope that `resolve_var_refs` and `resolve_value_expression` work against. References to `a` in the constraints would then resolve to the path. The same goes for two paths with the same name, or a ONE ROW PER STEP clause that repeats one of its own names.

What I want is simple. Such a pattern makes the strategy fail. Failure is already how this strategy says "this cannot be translated": `element` returns null when `to_$Correlation_0_1` fails, `path` returning null makes `invoke` return null, and a null `connectionsqq0` does the same. I don't have a separate error channel in this class, and inventing one would go beyond the job. So a clash becomes one more null on the existing paths.

For the vertex/edge clash, the natural place is `element` itself, right where the lookup happens. When a definition is found, I compare its type slot, subterm 6 of the `VarDef`, with the type `element` was asked to create. The lookup spans `x31`, which may hold variables of other kinds as well (expression aliases or whatever else the query scope carries). So I only treat it as a clash when the found type is one of the two element types and is not the wanted one. A small static helper, `otherKind`, says exactly that with `match` against `trans.constType0` and `trans.constType1`. Any other `VarDef` keeps today's behaviour: the element takes its origin. The existing `if (vertices == null || connections == null) return null` in `invoke` already carries the failure out.

For path names and rows-per-match variables, I need to know which names the pattern's own vertices and edges use. `newVars` is not enough for that. A vertex that an earlier pattern already defined is found in `x31` and never enters `newVars`, yet it still belongs to this pattern. So `element` gets a second list, `own`, and adds every definition it settles on, found or new. That gives the set of `VarDef`s that the pattern's singleton elements actually bind to. `invoke` creates this list next to `newVars` and passes it to both `element` calls.

Next to it, `invoke` keeps a list `named` of the path-name and rows-per-match `VarDef`s accepted so far. It passes both lists into `path`. A helper, `claim`, looks the candidate's name up in a two-scope list made of `own` and `named`, reusing `definition` so that the name comparison is exactly the one the rest of the class uses. If the name is free, `claim` adds the variable to `named` and says yes. `path` then adds the same `VarDef` to `groupVars`. If the name is taken, `path` returns null, and the `if (path == null)` check already in the loop of `invoke` stops the whole translation.

I considered checking the visible variables instead of `own`. That is `visible_vars0`, the scope with the new variables folded in. It would pull in everything in `x31`, including variables of earlier patterns that this pattern does not use. A path that happens to share a name with an unrelated earlier vertex is not obviously an error of this pattern, so I stay with the pattern's own elements. I also thought about checking path names by type, as in `element`. But a rows-per-match variable of ONE ROW PER VERTEX is probably itself vertex-typed, so a type comparison would let a clash with a vertex slip through. For group variables, any reuse of a name taken in `own` or `named` counts.

I deliberately leave out the group variables made from the vertices and edges of a `CommonPathExpression`. Their names come from the path expression itself. That expression may well repeat names on purpose, or share them with the endpoints, and rejecting those could break patterns that translate correctly today. The new check only covers names the user gives directly: the path's name and the clause's variables.

Order matters in two places. In `path`, the name is claimed before anything else is added, so a clashing path adds nothing to `named`. The rows-per-match variables are claimed one by one inside the loop, so a clause that repeats a name within itself also fails. When `path` fails halfway, `groupVars` holds a partial state, but `invoke` returns null right away, so that state is never used. When `trans_rows_per_match_0_1` returns null (ONE ROW PER MATCH), only the path name has been claimed, as before.

Two examples. A pattern with vertices `[Vertex(a, o1, None), Vertex(b, o2, None)]` and a path named `a` between them currently gives a GraphPattern in which the PATH `VarDef` of `a` replaces the vertex `a`. Under the new code, `own` holds the `VarDef`s of `a` and `b`, `claim` finds `a`, and the strategy returns null. A plain pattern with vertices `a`, `b`, an edge `e` and a path `p` with ONE ROW PER VERTEX(v) passes through unchanged: `own` is `[a, b, e]`, then `named` becomes `[p, v]`, and the terms built are exactly today's.

The comments need to follow. The class Javadoc should say that such a pattern makes the strategy fail. The Javadoc of `element` should mention `own` and the vertex/edge check, and that of `path` the new parameters and its failure. The call sites in `invoke` are the only callers of these private methods. The static `definition`, which `to_$Correlation_0_1` calls, keeps its signature and behaviour.

A test should pin down four cases: a vertex and an edge sharing a name fail, a path named like a vertex fails, two paths with the same name fail, and a ONE ROW PER STEP clause repeating a variable fails. It should also check that a vertex reused from an earlier pattern through `x31` still takes that pattern's origin, and that a path whose expression reuses an endpoint name still translates as before.

@@ -23,7 +23,10 @@
  * (trans_rows_per_match), group variables too. With the new variables and group variables in x
  * (visible vars), the constraints and the connections are resolved, and the results get
  * GraphPattern(vertices', connections', Constraints(constraints')). The value
- * expressions since the last lateral query get the constraints.
+ * expressions since the last lateral query get the constraints. A name that the pattern gives
+ * both a vertex and an edge, or a path name or rows per match variable that repeats the name of a
+ * vertex or edge of the pattern, or of a path name or rows per match variable before it, makes
+ * the strategy fail: otherwise one variable would silently stand for the other.
  */
 final class trans_table_expression_0_3_lifted0 extends Strategy
 {
@@ -69,8 +72,10 @@
     List<IStrategoTerm> newVars = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> edges = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> paths = new ArrayList<IStrategoTerm>();
-    IStrategoTerm vertices = element(context, vertices13.value, 0, 1, 2, trans.constType0, newVars);
-    IStrategoTerm connections = element(context, connections8.value, 1, 4, 5, trans.constType1, newVars);
+    // the VarDefs the pattern's vertices and edges are, found or new
+    List<IStrategoTerm> own = new ArrayList<IStrategoTerm>();
+    IStrategoTerm vertices = element(context, vertices13.value, 0, 1, 2, trans.constType0, newVars, own);
+    IStrategoTerm connections = element(context, connections8.value, 1, 4, 5, trans.constType1, newVars, own);
     if (vertices == null || connections == null)
     {
       return null;
@@ -89,13 +94,15 @@
     }
     visible_vars0.value = visible;
     List<IStrategoTerm> groupVars = new ArrayList<IStrategoTerm>();
+    // the VarDefs of the path names and rows per match variables so far
+    List<IStrategoTerm> named = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> connectionsq = new ArrayList<IStrategoTerm>();
     for (IStrategoList l = (IStrategoList) connections; !l.isEmpty(); l = l.tail())
     {
       IStrategoTerm path = l.head();
       if (norm_query_0_4.is(path, Main._consPath_10))
       {
-        path = path(context, path, groupVars);
+        path = path(context, path, groupVars, own, named);
         if (path == null)
         {
           return null;
@@ -130,14 +137,21 @@
 
   /**
    * The path with its rows per match clause through trans_rows_per_match; adds the VarDefs of its
-   * name and of the clause's variables to the group variables.
-   */
-  private IStrategoTerm path(Context context, IStrategoTerm path, List<IStrategoTerm> groupVars)
+   * name and of the clause's variables to the group variables. Fails if its name or one of the
+   * clause's variables is taken already by a vertex or edge of the pattern (own) or by a path name
+   * or rows per match variable before it (named); they are added to named.
+   */
+  private IStrategoTerm path(Context context, IStrategoTerm path, List<IStrategoTerm> groupVars, List<IStrategoTerm> own, List<IStrategoTerm> named)
   {
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm name = path.getSubterm(4);
-    groupVars.add(termFactory.makeAppl(Main._consVarDef_7, name, norm_query_0_4.origin(context, name), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0,
-        termFactory.makeAppl(Main._consType_1, termFactory.makeString("PATH"))));
+    IStrategoTerm pathVar = termFactory.makeAppl(Main._consVarDef_7, name, norm_query_0_4.origin(context, name), trans.constNone0, trans.constNone0, trans.constNone0,
+        trans.constThisQuery0, termFactory.makeAppl(Main._consType_1, termFactory.makeString("PATH")));
+    if (!claim(context, pathVar, own, named))
+    {
+      return null;
+    }
+    groupVars.add(pathVar);
     IStrategoTerm expression = path.getSubterm(2);
     for (int i = 1; i <= 2 && norm_query_0_4.is(expression, Main._consCommonPathExpression_5); i++)
     {
@@ -163,7 +177,13 @@
     for (int i = 0; i < perMatch.getSubtermCount(); i++)
     {
       IStrategoTerm v = perMatch.getSubterm(i);
-      groupVars.add(termFactory.makeAppl(Main._consVarDef_7, v.getSubterm(0), v.getSubterm(1), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, v.getSubterm(3)));
+      IStrategoTerm var = termFactory.makeAppl(Main._consVarDef_7, v.getSubterm(0), v.getSubterm(1), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0,
+          v.getSubterm(3));
+      if (!claim(context, var, own, named))
+      {
+        return null;
+      }
+      groupVars.add(var);
     }
     IStrategoTerm[] kids = new IStrategoTerm[10];
     for (int i = 0; i < kids.length; i++)
@@ -177,10 +197,12 @@
   /**
    * The elements (vertices, or connections) with the origin of the variable they are and their
    * correlation; the name, origin and correlation are at the given indexes. Adds a VarDef of the
-   * given type for each name the query's scope and the new variables lack. Connections that are
-   * no Edge (paths) stay as they are.
-   */
-  private IStrategoTerm element(Context context, IStrategoTerm elements, int name, int origin, int correlation, IStrategoTerm type, List<IStrategoTerm> newVars)
+   * given type for each name the query's scope and the new variables lack, and adds the VarDef of
+   * each element, found or new, to own. Fails if the name is that of a vertex where an edge is
+   * wanted, or the other way round. Connections that are no Edge (paths) stay as they are.
+   */
+  private IStrategoTerm element(Context context, IStrategoTerm elements, int name, int origin, int correlation, IStrategoTerm type, List<IStrategoTerm> newVars,
+      List<IStrategoTerm> own)
   {
     ITermFactory termFactory = context.getFactory();
     List<IStrategoTerm> result = new ArrayList<IStrategoTerm>();
@@ -199,6 +221,12 @@
         definition = termFactory.makeAppl(Main._consVarDef_7, iden, element.getSubterm(origin), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, type);
         newVars.add(definition);
       }
+      else if (otherKind(definition, type))
+      {
+        // a vertex and an edge of the same name
+        return null;
+      }
+      own.add(definition);
       IStrategoTerm correlated = to_$Correlation_0_1.instance.invoke(context, iden.getSubterm(0), ys0.value);
       if (correlated == null)
       {
@@ -216,6 +244,34 @@
     return termFactory.makeList(result.toArray(new IStrategoTerm[0]));
   }
 
+  /**
+   * Whether the VarDef is of a vertex or an edge, but not of the given type: the name of a vertex
+   * that the pattern also gives an edge, or the other way round. VarDefs of other types do not
+   * count.
+   */
+  private static boolean otherKind(IStrategoTerm definition, IStrategoTerm type)
+  {
+    IStrategoTerm kind = definition.getSubterm(6);
+    return (kind.match(trans.constType0) || kind.match(trans.constType1)) && !kind.match(type);
+  }
+
+  /**
+   * Whether the group variable may join the pattern: its name is none of the vertices and edges of
+   * the pattern (own) and none of the path names and rows per match variables before it (named).
+   * Adds it to named if so.
+   */
+  private static boolean claim(Context context, IStrategoTerm var, List<IStrategoTerm> own, List<IStrategoTerm> named)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm scopes = termFactory.makeList(termFactory.makeList(own.toArray(new IStrategoTerm[0])), termFactory.makeList(named.toArray(new IStrategoTerm[0])));
+    if (definition(context, scopes, var.getSubterm(0).getSubterm(0)) != null)
+    {
+      return false;
+    }
+    named.add(var);
+    return true;
+  }
+
   static IStrategoTerm definition(Context context, IStrategoTerm scopes, final IStrategoTerm name)
   {
     return resolve_var_ref_0_3_lifted0.find(context, scopes, new Strategy()
